After registering, a new user is signed in through the replay of the stored login request, and that path never prepares the per-user chat cache or creates the user's own conversation record. Both are only done by the typed login, so a freshly registered user runs without them until they sign in by hand. The two login chains also duplicate the login call, the account fetch and the result handling, which is how they drifted apart. Both ways of signing in should leave the same local state behind and report their results identically.

The view model has two public entry points. `login` takes the typed request, turns the password into a key with `Md5Utils.makeKey`, calls `ApiRequests.login` and checks the result. After `checkResult` accepts the response, it stores the request under key 12. It then sets the uid on `ChatCacheManager`, runs `migrateLegacyData`, and creates the self conversation record if none exists. Finally it writes the token and uid under keys 3 and 5, fetches the account and stores it under key 1. `loginWithSavedCredentials` reads key 12 back and calls the same login API. Inside one map it writes the token, the uid and the `ChatCacheManager` uid, then fetches and stores the account the same way.

The activity calls the second method after a registration result carrying isRegister. That makes the replay the first sign-in a new user ever gets. The header comment and the comment in that flatMap both say outright that this path does not migrate legacy data or create the conversation record. So a user who has just registered with uid 1001 has no row with crId "1001&1001" and no migrated cache. That state only appears once they later sign in by hand. The conversation record comment itself says the row is created once per user and that later logins find it. The replay path breaks the "once per user" part for exactly the users who are newest.

The cause is structural. Each path builds its own chain from scratch, so anything added to one has to be copied into the other by hand. The account fetch is already written out twice. So are the observer on the main scheduler and the login call with its constant 2, device info and version name. The setup steps were only written once, and they ended up in one path only.

I want the two chains to diverge only where they really differ. They differ in where the request comes from, whether `makeKey` runs, and whether key 12 is written. Everything from a checked `LoginBean` onward should be one piece of code that both paths go through.

So I split the work into three private pieces. `requestLogin` takes a request and a flag saying whether to save it. It makes the API call, checks the result, and writes key 12 only if the flag is set and only after `checkResult` returns. `finishLogin` takes the `Observable<LoginBean>` and applies the existing steps in their existing order and on their existing schedulers: the uid and migration map on IO, the conversation record map, the token and uid map on the new-thread scheduler, and the account flatMap on IO. `subscribeLogin` moves the result to the main scheduler and attaches the one observer. That observer adds its Disposable to `getDisposables`, posts login_key_16 on success and login_key_17 on any error.

Both public methods shrink to the same shape. Each builds its own head of the chain, up to a checked `LoginBean`, and hands it to `subscribeLogin(finishLogin(...))`. I cut `login` right after its login flatMap and continue the former tail as the body of `finishLogin`. The setup maps therefore stay exactly as they are. Likewise, the former `.observeOn(MainScheduler...)` and `.subscribe` of `login` become the start of `subscribeLogin`.

I considered a smaller fix: copying the `setUid`, `migrateLegacyData` and conversation record maps into the replay chain. That fixes today's gap but leaves two copies of the account fetch and observer logic. The next step added to one path would drift the same way again. I also considered passing a flag into one big shared method that builds the whole chain. But the heads really differ: one starts from a request object, the other from an unused empty string that exists only to read key 12 on the new-thread scheduler. Keeping the heads separate and sharing only the tail reads more plainly.

On scheduling, the only wrinkle is `subscribeOn(RxSchedulers.getIoScheduler())`. The replay's inner login call has it and the typed one does not. In `requestLogin` I keep it for both. In both callers the outer chain already does `observeOn` the IO scheduler right before the flatMap, so the subscription already happens on an IO thread and the extra `subscribeOn` changes nothing for the typed path. The replay's account fetch used to run without an `observeOn` in front of it. Now it sits behind the same `observeOn(RxSchedulers.getIoScheduler())` as the typed path. In both cases `getMyAccount` subscribes on IO, so the network work does not move.

The order of writes on the replay path does change. Before, the token and uid were written first and `ChatCacheManager.setUid` came last, all in one map. Now the replay follows the typed order: `setUid`, migration, conversation record, then the token and uid, then the account. Nothing between these steps reads keys 3 or 5 back, because the token is handed forward directly. So the order matters only when a step fails partway, and then both paths now leave the same partial state.

Take a newly registered user with uid 1001 who arrives through the replay. Today: keys 3, 5 and 1 are written, the cache uid is set, and there is no conversation record and no migration. Afterwards: the same keys are written, and in addition `migrateLegacyData` runs for 1001. `mGetConvRecoverForRecoverUid(1001, 1001)` returns null, so a row with crId "1001&1001", isRecover 0, chat type 1 and the current time is inserted. A later typed login with the same account finds that row and inserts nothing, as before. For a typed login, the sequence is exactly as today: key 12 holds the request with the derived key, written only after a successful check. A replay still does not rewrite key 12, so the stored request stays byte for byte what the typed login saved.

There is one visible consequence for callers. The replay can now fail in steps it never ran before. If migration or the database insert throws, the error reaches `onError` and the activity sees login_key_17 where it used to see login_key_16. The typed path already behaves this way, and both paths now report identically. The test harness that calls `loginWithSavedCredentials` will now drive `getChatDao` and `migrateLegacyData` as well, so its fakes probably need to allow those calls.

Comments need mending in three places. The header comment says the replay skips the cache migration and conversation record steps, which becomes false. The conversation record comment should say that either path creates the row. The comment inside the replay flatMap claims it writes the token, uid and cache uid in one step and skips migration, and it goes away with that code. The comment about the constant 2 and device info moves with the call into `requestLogin`, and the reasoning behind writing key 12 only after `checkResult` moves with it.

A test should pin down several things. After a replay for a fresh uid, one conversation record exists with crId "uid&uid", and a second replay or a typed login adds none. Key 12 is unchanged after a replay and is written after a typed login only when `checkResult` passes. Both paths post login_key_16 once on success. An exception from the conversation record step on the replay path posts login_key_17. The public signatures `login(LoginRequest)` and `loginWithSavedCredentials()` stay as they are, so the activity and the harness compile unchanged.

@@ -3,9 +3,10 @@
  * results through the base class loading helpers. login derives a key from the typed password and
  * calls the login API, then saves the request under PrefsStore key 12 and prepares the per-user
  * cache and conversation record. It then saves the token and uid, and fetches and saves the
- * account. loginWithSavedCredentials replays the request stored under key 12 and skips the cache
- * migration and conversation record steps. Both chains add their Disposable to getDisposables and
- * end on the main scheduler, where success posts login_key_16 and any error posts login_key_17.
+ * account. loginWithSavedCredentials replays the request stored under key 12 without saving it
+ * again, and then runs the same cache, conversation record, token and account steps as login.
+ * Both chains add their Disposable to getDisposables and end on the main scheduler, where success
+ * posts login_key_16 and any error posts login_key_17.
  */
 package com.tellara.keepchat.ui2.login;
 
@@ -53,7 +54,7 @@
         // the first step is still queued.
         showLoadingRes(R.string.login_key_13);
 
-        Observable.just(request)
+        Observable<LoginBean> loginResult = Observable.just(request)
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
                 .map(new Function<LoginRequest, LoginRequest>() {
                     @Override
@@ -69,27 +70,20 @@
                 .flatMap(new Function<LoginRequest, ObservableSource<LoginBean>>() {
                     @Override
                     public ObservableSource<LoginBean> apply(LoginRequest loginReq_) throws Exception {
-                        // The constant 2, device info and version name are sent with every login;
-                        // loginWithSavedCredentials makes the same call.
-                        return ApiRequests.login(2, loginReq_.getAccount(), loginReq_.getPassword(), ApkInstallHelper.getDeviceInfo(), ApkInstallHelper.getVersionName(getAppContext()))
-                                .observeOn(RxSchedulers.getNewThreadScheduler())
-                                .map(new Function<LoginBean, LoginBean>() {
-                                    @Override
-                                    public LoginBean apply(LoginBean loginBean) throws Exception {
-                                        // If checkResult throws, the rest of the chain is skipped
-                                        // and onError shows login_key_17. Key 12 is written only
-                                        // after checkResult returns, so a failed login never
-                                        // replaces the stored request.
-                                        ApiErrorHandler.checkResult(getAppContext(), loginBean, false);
-                                        // The saved request holds the derived key rather than the
-                                        // typed password, which is why loginWithSavedCredentials
-                                        // sends it without running makeKey again.
-                                        PrefsStore.putStringValue(12, GsonHelper.toJson2(loginReq_, false));
-                                        return loginBean;
-                                    }
-                                });
-                    }
-                })
+                        // Only this path saves the request under key 12, once checkResult accepts
+                        // the response.
+                        return requestLogin(loginReq_, true);
+                    }
+                });
+        subscribeLogin(finishLogin(loginResult));
+    }
+
+    /**
+     * Runs the steps that follow a checked login response on both login paths: the per-user
+     * cache, the conversation record, the token and uid, and the account fetch.
+     */
+    private Observable<UserBean> finishLogin(Observable<LoginBean> loginResult) {
+        return loginResult
                 .observeOn(RxSchedulers.getIoScheduler())
                 .map(new Function<LoginBean, LoginBean>() {
                     @Override
@@ -106,8 +100,8 @@
                     public LoginBean apply(LoginBean loginBean) throws Exception {
                         // A row whose uid and recover uid are both the user's own uid is created
                         // once per user. For uid 1001 it gets crId "1001&1001", isRecover 0, chat
-                        // type 1 and the current time; later logins find that row and insert
-                        // nothing.
+                        // type 1 and the current time; later logins, typed or replayed from key
+                        // 12, find that row and insert nothing.
                         ConvRecover convRecover = getChatDao().mGetConvRecoverForRecoverUid(loginBean.getUid(), loginBean.getUid());
                         if (convRecover == null) {
                             ConvRecover convRecover_ = new ConvRecover();
@@ -153,8 +147,15 @@
                                     }
                                 });
                     }
-                })
-                .observeOn(MainScheduler.getMainScheduler())
+                });
+    }
+
+    /**
+     * Delivers the account result of either login path on the main scheduler as login_key_16, or
+     * any error from the chain as login_key_17.
+     */
+    private void subscribeLogin(Observable<UserBean> userResult) {
+        userResult.observeOn(MainScheduler.getMainScheduler())
                 .subscribe(new Observer<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -190,7 +191,7 @@
 
         // The emitted value is unused; it only starts the chain on the new-thread scheduler, where
         // the request stored under key 12 is read and parsed.
-        Observable.just("")
+        Observable<LoginBean> loginResult = Observable.just("")
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
                 .map(new Function<String, LoginRequest>() {
                     @Override
@@ -199,71 +200,37 @@
                     }
                 })
                 .observeOn(RxSchedulers.getIoScheduler())
-                .flatMap(new Function<LoginRequest, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(LoginRequest loginRequest) throws Exception {
-                        // The stored password is sent as stored, with no makeKey step. Unlike
-                        // login, this path writes the token, the uid and the ChatCacheManager uid
-                        // in one step. It does not save the request again, migrate legacy data or
-                        // create the conversation record.
-                        return ApiRequests.login(2, loginRequest.getAccount(), loginRequest.getPassword(), ApkInstallHelper.getDeviceInfo(), ApkInstallHelper.getVersionName(getAppContext()))
-                                .subscribeOn(RxSchedulers.getIoScheduler())
-                                .observeOn(RxSchedulers.getNewThreadScheduler())
-                                .map(new Function<LoginBean, String>() {
-                                    @Override
-                                    public String apply(LoginBean loginBean) throws Exception {
-                                        ApiErrorHandler.checkResult(getAppContext(), loginBean, false);
-                                        PrefsStore.putStringValue(3, loginBean.getToken());
-                                        PrefsStore.putStringValue(5, loginBean.getUid());
-                                        ChatCacheManager.getInstance().setUid(getAppContext(), loginBean.getUid());
-                                        return loginBean.getToken();
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<UserBean>>() {
-                    @Override
-                    public ObservableSource<UserBean> apply(String token) throws Exception {
-                        // No observeOn comes before this flatMap, so it runs on the new-thread
-                        // worker, but getMyAccount still subscribes on the IO scheduler.
-                        return ApiRequests.getMyAccount(token)
-                                .subscribeOn(RxSchedulers.getIoScheduler())
-                                .observeOn(RxSchedulers.getNewThreadScheduler())
-                                .map(new Function<BaseBean<UserBean>, UserBean>() {
-                                    @Override
-                                    public UserBean apply(BaseBean<UserBean> userBean) throws Exception {
-                                        UserBean userBean_ = ApiErrorHandler.checkResult(getAppContext(), userBean, false);
-                                        // Same account handling as in login: the result is
-                                        // checked, stored as JSON under key 1, and then passed on
-                                        // to the main scheduler.
-                                        PrefsStore.putStringValue(1, GsonHelper.toJson2(userBean_, false));
-                                        return userBean_;
-                                    }
-                                });
-                    }
-                })
-                .observeOn(MainScheduler.getMainScheduler())
-                .subscribe(new Observer<UserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        // Reports success the same way as login does, so the activity handles both
-                        // paths alike.
-                        showLoadingResWithData(R.string.login_key_16, null, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorWithRes(e, R.string.login_key_17, null, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .flatMap(new Function<LoginRequest, ObservableSource<LoginBean>>() {
+                    @Override
+                    public ObservableSource<LoginBean> apply(LoginRequest loginRequest) throws Exception {
+                        // The stored password is sent as stored, with no makeKey step, and the
+                        // request is not saved again.
+                        return requestLogin(loginRequest, false);
+                    }
+                });
+        subscribeLogin(finishLogin(loginResult));
+    }
+
+    private ObservableSource<LoginBean> requestLogin(final LoginRequest loginRequest, final boolean saveRequest) {
+        // The constant 2, device info and version name are sent with every login, whether the
+        // request was just typed or read back from key 12.
+        return ApiRequests.login(2, loginRequest.getAccount(), loginRequest.getPassword(), ApkInstallHelper.getDeviceInfo(), ApkInstallHelper.getVersionName(getAppContext()))
+                .subscribeOn(RxSchedulers.getIoScheduler())
+                .observeOn(RxSchedulers.getNewThreadScheduler())
+                .map(new Function<LoginBean, LoginBean>() {
+                    @Override
+                    public LoginBean apply(LoginBean loginBean) throws Exception {
+                        // If checkResult throws, the rest of the chain is skipped and onError
+                        // shows login_key_17. Key 12 is written only after checkResult returns,
+                        // so a failed login never replaces the stored request.
+                        ApiErrorHandler.checkResult(getAppContext(), loginBean, false);
+                        if (saveRequest) {
+                            // The saved request holds the derived key rather than the typed
+                            // password, which is why loginWithSavedCredentials sends it without
+                            // running makeKey again.
+                            PrefsStore.putStringValue(12, GsonHelper.toJson2(loginRequest, false));
+                        }
+                        return loginBean;
                     }
                 });
     }
